The relational network controls test never confirms that a layout variant is actually kept. It stores variant 4 but only looks at the scale, and just before the final reset the variant is already 0, so a context that ignored variants altogether would still pass. Clamping is also exercised only with both values wrong at once. Please have the test cover the stored variant, each limit applied while the other setting is valid, a later valid pair replacing the earlier one, and a reset from non-default values. New failures should show the values found, and the summary total should match.

The test stores a scale of 1.30 together with variant 4, and the check that follows compares only the scale with 1.30. The comment above the call also speaks only of the scale. The next step goes straight on to a pair in which both values are out of range, so the 4 is handed over and never read back. The header nevertheless promises that storing an in-range scale and layout variant is covered. Half of that promise has nothing behind it.

The same blind spot reaches the end of the run. The out-of-range pair is 5.0 and -3, and the expected result is 1.60 and 0. The reset comes immediately after that check, so the variant is already at its default when `limpiar` is called. Only the scale has anything to be reset from. A `limpiar` that forgot the variant would go through unnoticed.

A concrete broken context shows how wide the gap is. Suppose `establecer` drops its second argument and the variant always reads 0. Under the present lines the call with 1.30 and 4 passes because only 1.30 is compared, the call with 5.0 and -3 passes because 0 is the expected answer, and the reset passes for the same reason. The run ends with 5/5. With the new lines the first stored pair already stops it, and the message ends in `(escala=1.3, variante=0)`, which points straight at the variant.

Clamping has a related weakness. Sending two bad values together cannot show whether the two limits work independently. A context that treats any bad scale as a reason to discard the whole pair's variant would give 1.60 and 0 for the present input, exactly what is expected. With 5.0 and 4 the right answer is 1.60 and 4, and that faulty context would give 1.60 and 0 and fail. The mirror case, 1.30 with -3, has to give 1.30 and 0, which catches a bad variant disturbing a good scale.

All of these expectations come from values the test already relies on. It treats 1.30 and 4 as in range, it expects 5.0 to become 1.60, and it expects -3 to become 0. I only recombine them, so the new cases ask for no limit that is not already stated. The one fresh pair is 1.10 with 2, which lies between values already accepted: 1.10 is between the default scale and 1.30, and 2 is between 0 and 4.

That fresh pair does two jobs. It follows the case that leaves 1.30 and 0, so both settings have to change, which shows that a later call replaces the earlier one completely. It also leaves the context away from its defaults on both counts right before the closing `limpiar`. The existing reset check can then stay as it is and still become meaningful, because a reset that skips the variant would now leave 2 where 0 is required. I put a comment beside the pair, since someone reordering the cases later could easily bring the old weakness back.

I considered going further with a scale below the lower limit and a variant above an upper one. The comments here give a figure only for the top of the scale and for a negative variant. A lower scale limit probably exists, but its value would have to be checked in `ContextoVisualRedRelacional` first, and so would any ceiling on the variant. Writing a guessed number into a test would be worse than leaving that case for later, so I keep to the limits that are already spelled out.

Each new case needs both settings compared, and repeating the long `Math.abs` expression four more times would bury the inputs. A small helper, `exigirContexto`, takes the expected scale, the expected variant and a message, reads both settings once, and hands the result to `exigir`. It keeps the 0.0001 tolerance the existing scale check uses, and failures still surface as the same `IllegalStateException`. It appends the two values it read, because with a joint comparison the bare message would not say which setting is off. I leave the existing checks in their current form so their messages keep their wording.

The count has to follow. Four new checks on top of five make nine, and each one increments `ok` like the others. The summary prints a literal "/5" after the counter, so leaving it alone would produce 9/5. I change it to "/9" and correct the comment above it. This is the one difference visible on a passing run, and anything that compares the summary text exactly would need the new total. I considered deriving the total from `ok` itself, but then a forgotten increment would no longer show up in the line.

The header also needs to describe the wider coverage: limits applied separately and together, replacement of earlier values, and a reset from non-default ones. The remark that the context is cleared before the first check and again before the last remains true, because the new cases all sit between those two calls. No extra clearing is needed between them either, since every case sets both values and depends on nothing left over from the one before, apart from the replacement case, where the leftover state is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks the static settings kept by `ContextoVisualRedRelacional`: the defaults after `limpiar`,
- * storing an in-range scale and layout variant, clamping out-of-range values, and resetting.
+ * storing an in-range scale and layout variant, clamping out-of-range values both together and
+ * one at a time, replacing earlier values, and resetting from non-default ones.
  * Because the context is static and shared, the test clears it before the first check and again
  * before the last. The counter `ok` records each passed check, and any failure throws before the
  * summary line.
@@ -36,7 +37,7 @@
                 "La variante predeterminada debe ser 0");
         ok++;
 
-        // An in-range scale of 1.30 must be stored unchanged.
+        // An in-range scale of 1.30 and variant 4 must both be stored unchanged.
         ContextoVisualRedRelacional.establecer(1.30, 4);
 
         exigir(
@@ -46,6 +47,12 @@
                                 - 1.30)
                         < 0.0001,
                 "La escala 1.30 debe conservarse");
+        ok++;
+
+        exigirContexto(
+                1.30,
+                4,
+                "La variante 4 debe conservarse junto a la escala");
         ok++;
 
         // Both values are out of range. The check expects scale 5.0 to be clamped to 1.60 and
@@ -64,6 +71,34 @@
                 "Deben aplicarse los límites de escala y variante");
         ok++;
 
+        // Only the scale is out of range, so the valid variant must survive the clamping.
+        ContextoVisualRedRelacional.establecer(5.0, 4);
+
+        exigirContexto(
+                1.60,
+                4,
+                "Limitar la escala no debe alterar la variante");
+        ok++;
+
+        // Only the variant is out of range, so the valid scale must survive.
+        ContextoVisualRedRelacional.establecer(1.30, -3);
+
+        exigirContexto(
+                1.30,
+                0,
+                "Limitar la variante no debe alterar la escala");
+        ok++;
+
+        // Replaces both earlier values. It also leaves both settings away from their defaults, so
+        // the reset below has something to restore in each of them.
+        ContextoVisualRedRelacional.establecer(1.10, 2);
+
+        exigirContexto(
+                1.10,
+                2,
+                "Una nueva llamada debe sustituir ambos valores");
+        ok++;
+
         ContextoVisualRedRelacional.limpiar();
 
         exigir(
@@ -78,11 +113,33 @@
                 "Limpiar debe restaurar el contexto predeterminado");
         ok++;
 
-        // Reached only when every check passed, so this line always reports 5/5.
+        // Reached only when every check passed, so this line always reports 9/9.
         System.out.println(
                 "BELDELOR 7.5.1 PARTE 15CS - RED RELACIONAL: OK "
                         + ok
-                        + "/5");
+                        + "/9");
+    }
+
+    // Compares both settings and adds the values read to the message, so a failure shows which
+    // of the two is wrong.
+    private static void exigirContexto(
+            double escalaEsperada,
+            int varianteEsperada,
+            String mensaje)
+    {
+        double escala =
+                ContextoVisualRedRelacional
+                        .obtenerEscalaEntidades();
+        int variante =
+                ContextoVisualRedRelacional
+                        .obtenerVarianteDistribucion();
+
+        exigir(
+                Math.abs(escala - escalaEsperada) < 0.0001
+                        && variante == varianteEsperada,
+                mensaje
+                        + " (escala=" + escala
+                        + ", variante=" + variante + ")");
     }
 
     private static void exigir(
